The attendance screen counts present and absent salesmen, but the list always shows every returned row, so finding who is absent means reading the whole list. Tapping the Present or Absent total should narrow the list to those rows. Tapping that total again, or tapping the Salesman total, should bring all rows back. The active total should be visibly marked, the choice should carry over to the next preview, and the totals should always count the full response. A response that fails partway through reading must leave the earlier rows, not only the earlier totals, in place.

The success handler already decides, for every row, whether the salesman is present. It takes the first five characters of `cin`, trims them, and counts the row in `lnPresent` when more than four characters remain, otherwise in `lnAbsent`. That decision is then thrown away. Only the two counters survive it, and the row goes into `attendanceList` with no record of its group. The screen can therefore say how many people are absent, but it cannot show which ones.

The need is to keep the result of that test together with the rows. The three totals are the natural controls for it, because each one already names a group and shows its size. They are ordinary `TextView`s that the handler looks up by id, so they can take click listeners without a new widget or a layout change. A separate spinner or a row of buttons would repeat the same three labels.

There is a second problem in the same handler, and a filter would make it worse. `attendanceList` is cleared and refilled in place, and the same object was passed to the adapter that is on screen. If a later row lacks a key, `getString` throws `JSONException` after the list has been cleared and partly refilled. The comment in the catch block says that the totals and the adapter are left as they were. That is true of the adapter object, but not of the rows behind it.

Suppose a first preview returned three rows, and a second response holds two rows, the second of which lacks `nrest`. Under the present lines, the totals still read "Salesman : 3", while the list behind the visible adapter now holds one row from the new response. Nobody notifies the `RecyclerView` of that change, so it may well draw wrong rows or fail on the next layout. A tap on a total would then filter data that does not match the figures beside it.

So I read each response into a new holder and assign it to the activity only when the whole array has been read. The holder, `AttendanceRows`, keeps three lists: all rows, the present ones and the absent ones. In the example above, the half-read holder is simply dropped when the exception leaves `readRows`. `attendanceRows` still refers to the three earlier rows, and the adapter on screen keeps a list that nobody has touched.

I file each row while reading it instead of filtering later from the `AttendanceData` objects. The stored check-in text is already reformatted by then, so an empty `cin` becomes a single space, and a later test would have to repeat the rule on different input. Filing at the point of the existing test keeps one rule for both the totals and the filter. The lists hold references to the same row objects, so the extra memory is small.

The totals then come from the list sizes, and the separate counters are no longer needed. Every row goes into the full list and into exactly one of the other two, so the Salesman figure still equals Present plus Absent. The label texts stay exactly as they are, including the space before the colon. The totals never depend on the active filter, which matters because they are also the way out of it: a Present label that changed to 0 while the absentees are shown would be misleading.

As an example, take three rows whose `cin` values are "09:15:00 AM", an empty string and "09:40:00 AM". The first and third keep five characters, "09:15" and "09:40", and count as present. The second keeps none and counts as absent. Today the labels read 3, 2 and 1, and the list shows all three rows whatever the user taps. With the filter, a tap on Absent leaves only the second row, a second tap brings back all three, and the labels still read 3, 2 and 1.

The choice lives in `rowFilter` and is not reset when a new response arrives. Someone looking for absentees probably checks several date ranges in a row, and having to tap Absent again after each preview would defeat the purpose. It also settles the case of a tap while a request is running. The tap filters the rows that are already loaded, and the response then uses whatever filter is active when it arrives.

A filter that persists has to be visible, or a short list looks like missing data. I underline the active total through `paintFlags` and change only the underline bit. Setting a bold typeface would be just as short, but clearing it later could also remove a style that the layout gives these labels. The Salesman total gets no mark, because showing everything is the normal state and the screen should look the same as now until someone uses the filter.

Empty groups need no special handling. With nobody absent, a tap on Absent gives an empty list next to a label that reads 0, which explains itself. An empty array gives three empty lists, and the `for` loop over the indices does not run, so the guard that protected the `do`-`while` loop can go. A tap before the first preview replaces the initial empty adapter with another empty one, and the chosen filter then applies to the first response.

I move the row reading into its own function but keep its behaviour: the same keys in the same order, the same five-character cut, and an empty `cout` that stays empty. A `cout` of one to four characters still makes `substring(0, 5)` throw an exception that is not a `JSONException`. That is a separate question about what the endpoint may send, so I leave it alone. `showRows` still sets a new adapter each time, as the handler does now, so the list returns to the top after a tap, which suits a different set of rows.

Nothing changes for the rest of the program. `MenuActivity` starts this screen with a plain intent, and no extra is needed because the filter starts by showing all rows. The members that change in the activity are private. The constructor call to `AttendanceAdapter` still receives an `ArrayList` of `AttendanceData`, as before. The request itself is not involved, since the filter works entirely on rows that have already arrived.

Tests should use a mixed response like the three-row one and check the adapter's item count after each tap: one for Absent, three after the second tap, two for Present, and three after Salesman. They should check that the labels do not move, that the underline follows the filter, and that a second preview keeps it. The failure case deserves its own test: after a good response, deliver one whose second row lacks a key, then confirm that the item count, the labels and a following tap all still reflect the first response.

@@ -4,8 +4,10 @@
  * totals. onCreate reads four stored strings, fills both the visible and the hidden date fields
  * with today, and wires the Enter key, the preview button and two date pickers. The pickers write
  * the chosen dates into the text views, and loadAttendanceView reads them back from there, so
- * those views are the state shared between picking and sending. Each successful response replaces
- * the list's adapter, and the Volley queue is created on first use and stopped in onDestroy.
+ * those views are the state shared between picking and sending. Each response is read in full
+ * before it replaces the rows on screen, and a tap on one of the totals narrows those rows to the
+ * present or the absent salesmen, or shows all of them again. The Volley queue is created on first
+ * use and stopped in onDestroy.
  */
 package com.fennelor.sales01
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -40,8 +43,40 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class AttendanceActivity : AppCompatActivity() {
+
+    /**
+     * The part of the loaded rows that the list shows, picked by tapping one of the totals.
+     */
+    private enum class RowFilter { ALL, PRESENT, ABSENT }
+
+    /**
+     * Rows of one response in the order received, each also filed as either present or absent.
+     */
+    private class AttendanceRows {
+        val all = ArrayList<AttendanceData>()
+        val present = ArrayList<AttendanceData>()
+        val absent = ArrayList<AttendanceData>()
+
+        fun add(row: AttendanceData, isPresent: Boolean) {
+            all.add(row)
+            if (isPresent) {
+                present.add(row)
+            } else {
+                absent.add(row)
+            }
+        }
+
+        fun matching(filter: RowFilter): ArrayList<AttendanceData> {
+            return when (filter) {
+                RowFilter.ALL -> all
+                RowFilter.PRESENT -> present
+                RowFilter.ABSENT -> absent
+            }
+        }
+    }
 
     /**
      * Form-encoded POST target used by every preview request.
@@ -70,9 +105,14 @@
      */
     private var data: ArrayList<AttendanceData>? = null
     /**
-     * Cleared and refilled on each successful response, then handed to a new adapter.
-     */
-    private lateinit var attendanceList: ArrayList<AttendanceData>
+     * Rows of the last response that was read in full. Replaced as a whole and never cleared in
+     * place, because the adapter on screen holds one of its lists.
+     */
+    private var attendanceRows = AttendanceRows()
+    /**
+     * Kept when a new response arrives, so the next preview shows the same group of rows.
+     */
+    private var rowFilter = RowFilter.ALL
     var lcDesign:String?=null
     var lcSize:String?=null
     var lcSupplier:String?=null
@@ -111,9 +151,8 @@
         recyclerView!!.layoutManager = layoutManager
         recyclerView!!.itemAnimator = DefaultItemAnimator()
         data = ArrayList()
-        attendanceList = ArrayList()
-        // Starts with the empty data list; a populated adapter replaces it after the first
-        // response.
+        // Starts with the empty data list; showRows replaces the adapter after the first response
+        // or the first tap on a total.
         recyclerView!!.adapter = AttendanceAdapter(data!!)
         pdDialog = ProgressDialog(this)
         pdDialog!!.setTitle("Loading Please wait...")
@@ -133,6 +172,16 @@
                 false
             }
         })
+        // The totals double as filter buttons for the rows that are already loaded.
+        findViewById<TextView>(R.id.tvATItemCount).setOnClickListener {
+            selectFilter(RowFilter.ALL)
+        }
+        findViewById<TextView>(R.id.tvATPresent).setOnClickListener {
+            selectFilter(RowFilter.PRESENT)
+        }
+        findViewById<TextView>(R.id.tvATAbsent).setOnClickListener {
+            selectFilter(RowFilter.ABSENT)
+        }
         findViewById<Button>(R.id.btATPreview).setOnClickListener {
             loadAttendanceView()
         }
@@ -187,6 +236,39 @@
         }
     }
 
+//  Row Filter
+    private fun selectFilter(filter: RowFilter) {
+        // A second tap on the active total goes back to all rows.
+        rowFilter = if (rowFilter == filter) RowFilter.ALL else filter
+        showRows()
+    }
+
+    private fun showRows() {
+        // A new adapter is set rather than notifying the old one, so the view rebinds to the list
+        // that belongs to the active filter.
+        recyclerView!!.adapter = AttendanceAdapter(attendanceRows.matching(rowFilter))
+        // The salesman total is never marked, since showing all rows is the normal state.
+        underlineTotal(R.id.tvATPresent, rowFilter == RowFilter.PRESENT)
+        underlineTotal(R.id.tvATAbsent, rowFilter == RowFilter.ABSENT)
+    }
+
+    private fun underlineTotal(id: Int, active: Boolean) {
+        val total = findViewById<TextView>(id)
+        // Only the underline bit changes, so any other style of the label is kept.
+        total.paintFlags = if (active) {
+            total.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            total.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun showTotals() {
+        // Always counts the full response, whatever the active filter shows.
+        findViewById<TextView>(R.id.tvATItemCount).text = "Salesman : " + attendanceRows.all.size.toString()
+        findViewById<TextView>(R.id.tvATPresent).text = "Present : " + attendanceRows.present.size.toString()
+        findViewById<TextView>(R.id.tvATAbsent).text = "Absent : " + attendanceRows.absent.size.toString()
+    }
+
 //  KeyBoard Handling
     private fun closeKeyBoard() {
         // Null when no view has focus, in which case there is no window token and nothing is
@@ -215,62 +297,15 @@
                     // The body must be a top-level JSON array; anything else throws JSONException
                     // and lands in the catch below.
                     val array = JSONArray(response)
-                    var salesmanCount = 0
-                    var lnPresent:Int=0
-                    var lnAbsent:Int=0
-                    // Cleared first so repeated previews do not append to earlier results.
-                    attendanceList.clear()
-                    val length: Int = array.length()
-                    // The do-while body runs at least once, so this guard keeps an empty array
-                    // from reaching getJSONObject(0).
-                    if (length > 0){
-                        var i = 0
-                        do {
-                            val salesman = array.getJSONObject(i++)
-                            var lcIN : String
-                            var lcINRecd=salesman.getString("cin")
-                            // Keeps the first five characters and whatever follows the first
-                            // space, so "09:15:00 AM" becomes "09:15 AM".
-                            var lcIN1 = lcINRecd.take(5)
-                            var lcIN2 = lcINRecd.substringAfter(' ')
-                            lcIN=lcIN1+" "+lcIN2
-                            var lcOUT : String=""
-                            var lcOUTRecd=salesman.getString("cout")
-                            // An empty check-out value stays an empty string in the row.
-                            if( lcOUTRecd.length >  0) {
-                                var lcOUT1 = lcOUTRecd.substring(0, 5)
-                                var lcOUT2 = lcOUTRecd.substringAfter(' ')
-                                lcOUT = lcOUT1 + " " + lcOUT2
-                            }
-                            // a filled check-in time counts as present
-                            if(lcIN1.trim().length > 4 ) {lnPresent++}else { lnAbsent++}
-                            // Any missing key throws JSONException here, which abandons the rest
-                            // of the list and leaves the totals unchanged.
-                            attendanceList.add(
-                                AttendanceData(
-                                    salesman.getString("cname"),
-                                    lcIN,
-                                    lcOUT,
-                                    salesman.getString("nhours"),
-                                    salesman.getString("nrest"),
-                                    salesman.getString("ncounts")
-                                )
-                            )
-                            // Ends equal to the array length and to present plus absent, since
-                            // each row counts once in each.
-                            salesmanCount++
-                        } while (i < length)
-                    }
-                    // A new adapter is set rather than notifying the old one, so the view rebinds
-                    // to the refilled list.
-                    recyclerView!!.adapter = AttendanceAdapter(attendanceList)
-                    findViewById<TextView>(R.id.tvATItemCount).text = "Salesman : " + salesmanCount.toString()
-                    findViewById<TextView>(R.id.tvATPresent).text = "Present : " + lnPresent.toString()
-                    findViewById<TextView>(R.id.tvATAbsent).text = "Absent : " + lnAbsent.toString()
+                    // Assigned only after every row has been read.
+                    attendanceRows = readRows(array)
+                    showRows()
+                    showTotals()
                     progressBar!!.visibility=View.GONE
                     pdDialog!!.dismiss()
                 } catch (e: JSONException) {
-                    // On a parse failure the totals and the adapter are left as they were.
+                    // On a parse failure the rows, the totals and the adapter are left as they
+                    // were, because attendanceRows has not been assigned.
                     e.printStackTrace()
                     progressBar!!.visibility=View.GONE
                     Toast.makeText(getApplicationContext(), "Registration Error !2" + e, Toast.LENGTH_LONG).show()
@@ -311,6 +346,43 @@
         requestQueue!!.add(stringRequest)
     }
 
+    private fun readRows(array: JSONArray): AttendanceRows {
+        // A fresh holder, so a failure halfway does not touch the rows on screen.
+        val rows = AttendanceRows()
+        for (i in 0 until array.length()) {
+            addRow(rows, array.getJSONObject(i))
+        }
+        return rows
+    }
+
+    private fun addRow(rows: AttendanceRows, salesman: JSONObject) {
+        val lcINRecd = salesman.getString("cin")
+        // Keeps the first five characters and whatever follows the first space, so
+        // "09:15:00 AM" becomes "09:15 AM".
+        val lcIN1 = lcINRecd.take(5)
+        val lcIN2 = lcINRecd.substringAfter(' ')
+        val lcIN = lcIN1 + " " + lcIN2
+        var lcOUT = ""
+        val lcOUTRecd = salesman.getString("cout")
+        // An empty check-out value stays an empty string in the row.
+        if (lcOUTRecd.length > 0) {
+            val lcOUT1 = lcOUTRecd.substring(0, 5)
+            val lcOUT2 = lcOUTRecd.substringAfter(' ')
+            lcOUT = lcOUT1 + " " + lcOUT2
+        }
+        // Any missing key throws JSONException, which abandons the whole response.
+        val row = AttendanceData(
+            salesman.getString("cname"),
+            lcIN,
+            lcOUT,
+            salesman.getString("nhours"),
+            salesman.getString("nrest"),
+            salesman.getString("ncounts")
+        )
+        // a filled check-in time counts as present
+        rows.add(row, lcIN1.trim().length > 4)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the queue's dispatcher threads so requests still queued are not sent after the
